Some remembered callbacks on the reading and vocabulary settings screens are rebuilt only when part of what they hold is replaced. The login callback ignores one of its states, article playback checks only the article detail state, and the settings sheet's callback ignores the state that forces saving on. If one of those unchecked objects is swapped during recomposition, the callback keeps acting on the old one. Each remembered callback should be rebuilt whenever anything it holds is replaced, and still be reused when nothing is. Comments describing the old behaviour should be corrected.

Both branches of invoke remember their callbacks by hand: compute a change flag, read the remembered value, and build a new object only when the flag is true or the slot still holds the empty marker. That pattern is sound only if the flag covers everything the object captures. In three places it does not, and the existing comments on all three of them say so openly.

The login callback is the smallest case. Its flag is composer.changed(this.stateB) | composer.changed(apiProvider), yet the ActionLambda built from it also takes stateI. The playback action is the widest case. Its flag comes from a ToastHelper.changed call that receives only stateD, while ArticlePlaybackAction takes both players, dataStore, apiProvider, navigator, stateH, stateK and stateL as well. On the settings side, ScreenList20 has a long chain of checks that ends with onBack, and stateK2 is read from its field only after that chain is finished, so it is captured but never compared.

It matters to be exact about what goes stale. A MutableState whose value changes is no problem, because the callback holds the container and reads through it. The trouble starts when the container itself, or a service such as the navigator or a player, is a different object on a later pass. That can happen if the surrounding composable remembers one of them under a key and the key moves. Whether any caller does so today still has to be checked, but this class accepts these objects from outside and should not depend on them living forever.

Take playback first. On pass one the branch sees state S and navigator N1, so it builds an action holding S and N1. On pass two it gets the same S but navigator N2. With the present check, S compares equal, the flag is false, the slot is not empty, and the panel gets the action that still holds N1. With the full set of keys, S is again unchanged but the navigator comparison yields true, so a new ArticlePlaybackAction is built with N2 and stored.

The settings callback behaves the same way. Suppose every input is identical across two passes except the force-save state, which goes from K1 to K2. Today the chain yields false and the stored ScreenList20 keeps K1, while the rest of the branch works with K2. The two then disagree about which state is live, and a write through the callback would land in a container that the screen no longer reads. With stateK2 among the keys the flag is true and the new object holds K2.

The simplest repair would be to append the missing composer.changed calls to each expression. For the login callback that is one more term, but playback would grow to nine checks and the ScreenList20 chain would get longer still. That chain is already split over half a dozen intermediate booleans, and I think this is how stateK2 was probably missed: the keys are scattered among local declarations, so nobody can compare them with the constructor arguments at a glance.

So I prefer a small private helper, anyChanged, which takes the composer and the captured objects and combines their comparisons. Each call site then names its keys in one argument list, in nearly the same order as the constructor call just below it. Omissions become easy to spot. Keeping it private and static adds nothing to what the class offers to others.

The helper has one trap. composer.changed does not only compare; it also records the value in the current slot and moves on. If the loop stopped at the first difference, later values would not be recorded and the rememberedValue call after it would read the wrong slot. The loop therefore has to visit every object, and it accumulates with |= for that reason. The same concern applies where the result is joined to ToastHelper.changed, so I use the non-short-circuiting | there too. A comment in the loop should state this, since an early return looks like a tempting optimisation.

I leave the ToastHelper.changed calls in place with the same integer keys and the same state argument. Each appears to do more than compare, since it takes a group key, and it probably closes the preceding group and opens the next. Replacing it would risk the group structure for no benefit. Its state stays the first comparison, and the remaining captures follow it before rememberedValue is read.

Another option is to stop remembering these callbacks and build them on every pass. That would remove staleness completely, but it would also hand the panel and the sheet new function objects each time, and giving that up is not needed to fix this. With complete keys, an ordinary recomposition where all objects are the same still yields a false flag and returns the stored instance.

The reset action is already correct: it is keyed on stateD2, stateE, stateF and stateG, and those are the four states it captures. I still move it to the helper, because it uses the same staircase of booleans and leaving it would keep two styles for one rule in the same method. Its comparisons run on the same four objects in the same order, so its behaviour does not change.

Some declarations have to move. stateI in the reading branch, and stateK, stateL and stateK2, are assigned after their flags are computed, so they must come first. These are plain field reads with no composer interaction, so moving them has no effect on slots. In playback I also take stateH into a local so the key list and the constructor read alike. The comments that describe partial keys become false and need rewriting, and the opening description and the class comment should state the general rule that whatever is captured is also a key.

There is a cost. If some caller creates a fresh service object on every composition, the affected callback will now be rebuilt every time where it used to be reused. That is the right result, since the old callback would point at a discarded object, but it could cause extra recomposition in the panel. Comparison follows composer.changed, so an object with its own notion of equality counts as unchanged when it compares equal. The actions should also not carry private progress between calls that a rebuild would lose; from their use as plain Function0 callbacks that is probably fine, but it deserves a quick look.

A test should compose each branch, capture the callbacks handed down, and recompose with one input replaced at a time. Replacing stateI must give a new login callback; replacing either player, dataStore, apiProvider, navigator, stateH, stateK or stateL must give a new playback action; replacing the force-save state must give a new settings callback. Recomposing with everything the same must return the same instances. One case should replace the first and the last key together and then recompose unchanged, which would expose a loop that stops early and leaves the slots misaligned.

@@ -4,9 +4,9 @@
  * sets mode 1. Both constructors store their arguments in shared Object and MutableState fields
  * whose meaning depends on the mode, and invoke casts them back before use. Each branch emits a
  * column layout node by hand and remembers its callback objects inside replace groups, so they are
- * rebuilt only when their key states change. It then passes those callbacks and the states to the
- * screen helpers: the reading panel, body and audio bar in mode 0, or the settings sheet and
- * weighted settings content in mode 1.
+ * rebuilt only when one of the objects they capture is replaced. It then passes those callbacks and
+ * the states to the screen helpers: the reading panel, body and audio bar in mode 0, or the
+ * settings sheet and weighted settings content in mode 1.
  */
 package app.ui5;
 
@@ -58,6 +58,9 @@
 /**
  * Each field slot may hold a different type depending on which constructor filled it, so any new
  * field use must go through the cast that matches its mode.
+ *
+ * <p>Whatever a remembered callback captures must also be one of its change keys. A callback that
+ * captures more than it is keyed on keeps using the old object after the caller passes a new one.
  */
 public final class ScreenComposable implements Function2 {
     // Selects which of the two screen bodies invoke renders.
@@ -301,6 +304,21 @@
     }
 
     /**
+     * Reports whether any captured object differs from the one recorded in the same position on the
+     * previous pass, and records the current ones. Callers list the objects that a remembered
+     * callback captures, and must pass the same number of them on every pass.
+     */
+    private static boolean anyChanged(Composer composer, Object... captured) {
+        boolean changed = false;
+        for (Object value : captured) {
+            // No early exit: changed also records the value in its slot, so skipping one would
+            // shift every slot read after it.
+            changed |= composer.changed(value);
+        }
+        return changed;
+    }
+
+    /**
      * obj is the Composer and obj2 is the changed flags as a Number. If those flags masked with 11
      * equal 2 and the composer reports it can skip, the whole branch is skipped. Otherwise the
      * branch emits its column node and returns Unit.
@@ -371,12 +389,12 @@
                     // is true or nothing is stored yet (the Composer empty marker). Otherwise the
                     // stored instance is reused, so the panel keeps receiving the same objects.
                     composer.startReplaceGroup(-1343680465);
-                    // The login callback is keyed on stateB and apiProvider only; it also captures
-                    // stateI, but a change to stateI alone does not rebuild it.
-                    boolean changedInstance = composer.changed(this.stateB) | composer.changed(apiProvider);
+                    // The login callback is keyed on all it captures: apiProvider, stateB and
+                    // stateI. Replacing any one of them rebuilds it.
+                    final MutableState stateI = this.stateI;
+                    boolean changedInstance = anyChanged(composer, apiProvider, this.stateB, stateI);
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    final MutableState stateI = this.stateI;
                     if (changedInstance || rememberedValue == empty) {
                         rememberedValue = new ActionLambda(apiProvider, this.stateB, stateI, 12);
                         composer.updateRememberedValue(rememberedValue);
@@ -393,16 +411,21 @@
                     }
                     Function0 function02 = (Function0) rememberedValue2;
                     final MutableState stateD = this.stateD;
-                    // The playback action is keyed on stateD alone. It also captures both players,
-                    // the store, apiProvider, navigator, stateH, stateK and stateL.
-                    boolean changedInstance3 = ToastHelper.changed(composer, false, -1343670959, stateD);
-                    Object rememberedValue3 = composer.rememberedValue();
+                    final MutableState stateH = this.stateH;
                     final MutableState stateK = this.stateK;
                     final MutableState stateL = this.stateL;
+                    // The playback action is keyed on all it captures. stateD is checked by the
+                    // ToastHelper call; the players, the store, apiProvider, navigator and the
+                    // other three states are checked by anyChanged. The two results are joined
+                    // with | so that both checks always run.
+                    boolean changedInstance3 = ToastHelper.changed(composer, false, -1343670959, stateD)
+                            | anyChanged(composer, ttsPlayer, ttsPlayer2, dataStore, apiProvider,
+                                    navigator, stateH, stateK, stateL);
+                    Object rememberedValue3 = composer.rememberedValue();
                     if (changedInstance3 || rememberedValue3 == empty) {
                         ArticlePlaybackAction articlePlaybackAction =
                                 new ArticlePlaybackAction(stateD, ttsPlayer, ttsPlayer2, dataStore, apiProvider,
-                                        navigator, this.stateH, stateK, stateL);
+                                        navigator, stateH, stateK, stateL);
                         composer.updateRememberedValue(articlePlaybackAction);
                         rememberedValue3 = articlePlaybackAction;
                     }
@@ -421,16 +444,12 @@
                     // in any of them rebuilds StateResetAction4 with all four captured.
                     composer.startReplaceGroup(-1343659821);
                     final MutableState stateD2 = this.stateD;
-                    boolean changed4 = composer.changed(stateD2);
-
                     final MutableState stateE = this.stateE;
-                    boolean changedInstance4 = changed4 | composer.changed(stateE);
                     final MutableState stateF = this.stateF;
-                    boolean changedInstance5 = changedInstance4 | composer.changed(stateF);
                     final MutableState stateG = this.stateG;
-                    boolean changedInstance6 = changedInstance5 | composer.changed(stateG);
+                    boolean changedInstance4 = anyChanged(composer, stateD2, stateE, stateF, stateG);
                     Object rememberedValue4 = composer.rememberedValue();
-                    if (changedInstance6 || rememberedValue4 == empty) {
+                    if (changedInstance4 || rememberedValue4 == empty) {
                         StateResetAction4 stateResetAction4 =
                                 new StateResetAction4(stateD2, stateE, stateF, stateG, 0);
                         composer.updateRememberedValue(stateResetAction4);
@@ -552,30 +571,24 @@
                     }
                     Function1 function1 = (Function1) rememberedValue5;
                     final MutableState stateC4 = this.stateC;
-                    boolean changedInstance8 = ToastHelper.changed(composer2, false, 2126980053, stateC4);
                     final MutableState stateD2 = this.stateD;
-                    // ScreenList20 is keyed on stateC, stateD, all eight int states, stateE to
-                    // stateI and onBack. It also captures stateK2, which is not part of the key.
-                    boolean changedStates = changedInstance8 | composer2.changed(stateD2) | composer2.changed(intStateA)
-                            | composer2.changed(intStateB) | composer2.changed(intStateA2) | composer2.changed(intStateB2)
-                            | composer2.changed(intStateC) | composer2.changed(intStateD) | composer2.changed(intStateC2)
-                            | composer2.changed(intStateC3);
                     final MutableState stateE2 = this.stateE;
-                    boolean changedE = changedStates | composer2.changed(stateE2);
                     final MutableState stateF = this.stateF;
-                    boolean changedF = changedE | composer2.changed(stateF);
                     final MutableState stateG = this.stateG;
-                    boolean changedG = changedF | composer2.changed(stateG);
                     final MutableState stateH = this.stateH;
-                    boolean changedH = changedG | composer2.changed(stateH);
                     final MutableState stateI = this.stateI;
-                    boolean changedI = changedH | composer2.changed(stateI);
                     final Function0 onBack = this.onBack;
-                    boolean changedS = changedI | composer2.changed(onBack);
+                    final MutableState stateK2 = this.stateK;
+                    // ScreenList20 is keyed on all it captures. stateC4 is checked by the
+                    // ToastHelper call, and anyChanged checks onBack, stateK2, stateD2, all eight
+                    // int states and stateE2 to stateI.
+                    boolean changedInstance8 = ToastHelper.changed(composer2, false, 2126980053, stateC4)
+                            | anyChanged(composer2, onBack, stateK2, stateD2, intStateA, intStateB, intStateA2,
+                                    intStateB2, intStateC, intStateD, intStateC2, intStateC3, stateE2, stateF,
+                                    stateG, stateH, stateI);
 
                     Object rememberedValue6 = composer2.rememberedValue();
-                    final MutableState stateK2 = this.stateK;
-                    if (changedS || rememberedValue6 == empty2) {
+                    if (changedInstance8 || rememberedValue6 == empty2) {
                         ScreenList20 screenList202 =
                                 new ScreenList20(onBack, stateK2, stateC4, stateD2, intStateA, intStateB, intStateA2,
                                         intStateB2, intStateC, intStateD, intStateC2, intStateC3, stateE2, stateF, stateG,
